Leaving the welcome questionnaire is not recorded reliably. Skip and close set the welcome_questionnaire_seen preference and send the skip event, but dismissing the dialog with the back button does neither, so the questionnaire still counts as unseen. Skip and close also stay active while a submission is pending, so answers already on their way to the server can be reported as skipped. A back press should count as a skip, exactly once, and the dialog should not be left until a pending submission has succeeded or failed. After a failure, every way out should work again.

The dialog has three deliberate exits today: a successful submit, the skip button and the close button. Each one writes `welcome_questionnaire_seen` and calls `sendAnalytics` before `dismiss()`. The back button is a fourth exit, because a `DialogFragment` is cancelable by default. The lifecycle code around `onStart` only sizes the window, and the file header names only submit, skip and close as the exits that set the preference. A back press therefore closes the dialog without leaving any trace.

The consequence depends on how the preference is read. `CompanyDetailsActivity` creates the dialog through `newInstance()`, and it probably checks the flag before doing so, which I would still confirm. If it does, a user who presses back is asked again later, while a user who taps close is not. The analytics also miss that group of users entirely.

There is a second gap in the same area. `submitForm` disables only `submitButton` while the request runs, so skip and close still respond. Tapping close at that moment writes the flag, sends the skip event and dismisses the dialog. The result is observed with `viewLifecycleOwner`, so once the view is destroyed the success branch can no longer run. The server may have saved the answers, yet the only event sent says that the user skipped.

These two problems belong together. If I only made a back press count as a skip, a back press during a pending request would start producing the same false skip that the close button produces now. I want each exit to be recorded once and with the right outcome, so both the cancel path and the pending state have to be handled.

For the back press I override `onCancel`, which `DialogFragment` calls when the dialog is cancelled. I considered `onDismiss`, but it also runs after an explicit `dismiss()`. It would then record a skip after a successful submit and a second skip after each button tap, unless I added a flag to tell the cases apart. `onCancel` is not triggered by `dismiss()`, so it separates the cases without extra state.

The skip and close branches in `onClick` are identical, and the cancel path needs the same two steps without the `dismiss()`. I move the preference write into `markQuestionnaireSeen` and let `recordSkip` combine it with `sendAnalytics(false)`. The two button branches become one that calls `recordSkip()` and then dismisses. The success branch uses only `markQuestionnaireSeen`, because it has to send its own event with "yes".

For the pending state I add `setSubmissionPending`, which switches the submit, skip and close buttons together and also controls whether the dialog can be cancelled. An alternative is to let the user leave and suppress the skip event. That would still lose the result, because the observer stops with the view, and the flag would be set even if the request then failed. Holding the dialog until the result arrives keeps the recorded outcome correct. The cost is that a slow request keeps the user waiting, which I accept because a failure releases everything again. I assume that the request eventually ends in success, error or failure, and its timeout should be checked.

The cancelable setting needs some care. Assigning the fragment's own `isCancelable` would be the obvious choice, but `DialogFragment` saves a false value in its instance state. A rotation during a request would then recreate the dialog with back permanently blocked, although its buttons would be enabled again. I therefore call `setCancelable` on the current `Dialog` only, with `!pending && isCancelable`. The fragment's own setting stays untouched, and a host that has made the dialog non-cancelable keeps that choice after a failed submit.

Take a user who opens the dialog and presses back straight away. Under the present code the dialog closes, `welcome_questionnaire_seen` is not written, and no event is sent. Under the new code `onCancel` runs, the preference becomes true, and `clicked_on_skip_profile` is sent once. A tap on skip or close gives the same two effects as it does today, followed by `dismiss()`.

Now take a valid form where the user taps submit and then close before the response, which turns out to be a success. Today the close tap sets the preference to true, sends `clicked_on_skip_profile` and dismisses the dialog, and `sendAnalytics(true, "yes")` is never reached. With the new code the close button is disabled, so the tap has no effect. When the success arrives, the preference is set, the event goes out with "yes", and the dialog closes.

The error and failure branch still shows the message, restores the "Submit" label and sends "no". The difference is that `setSubmissionPending(false)` restores skip, close and back along with the submit button, so a user whose request fails can retry or leave. Leaving at that point counts as a skip, which is accurate because the answers were not accepted. Any status that is neither success, error nor failure changes nothing, so the dialog stays held, just as the submit button stays disabled today.

A test should cancel the dialog and check that the preference is true and that exactly one skip event is sent, then do the same for skip and close to catch double recording. It should also hold a submission open, try close and back, and expect no event and an open dialog. Completing the request with an error should make all exits usable again, and completing it with success should record only the "yes" event. A last case should recreate the dialog during a request and confirm that back still works afterwards.

@@ -4,7 +4,8 @@
  * checkbox and text listeners each write straight into one shared Questionnaire object, so it
  * reflects the latest on-screen choices. Submit runs validateForm and, if that passes, hands the
  * object to the activity-scoped LoginSignUpViewModel and reacts to the returned status. A
- * successful submit, skip and close all set the welcome_questionnaire_seen preference, send an
+ * successful submit, skip, close and a back press all set the welcome_questionnaire_seen
+ * preference, and none of the last three is possible while a submission is pending. They send an
  * analytics event through the CyleZo application and dismiss the dialog. A failed submit leaves
  * the dialog open.
  */
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
@@ -117,6 +119,43 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Runs when the user backs out of the dialog, which counts as a skip. An explicit dismiss()
+     * does not come through here, so the skip and close buttons are not recorded twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordSkip()
+    }
+
+    private fun markQuestionnaireSeen() {
+        PrefsUtils.putBoolean(
+            sharedPreferencesHelper, "welcome_questionnaire_seen", true
+        )
+    }
+
+    /**
+     * Shared by every way of leaving without submitting. It does not dismiss the dialog, because
+     * a cancelled dialog is already closing.
+     */
+    private fun recordSkip() {
+        markQuestionnaireSeen()
+        sendAnalytics(false)
+    }
+
+    /**
+     * While a submission is pending the dialog can be neither submitted again nor left, so its
+     * result is always the outcome that gets recorded.
+     */
+    private fun setSubmissionPending(pending: Boolean) {
+        binding.submitButton.isEnabled = !pending
+        binding.skipButton.isEnabled = !pending
+        binding.closeButton.isEnabled = !pending
+        // Set on the dialog and not on the fragment: the fragment saves its own flag, so a
+        // recreated dialog would otherwise ignore the back button for good.
+        dialog?.setCancelable(!pending && isCancelable)
+    }
+
     private fun setHeadingText() {
         binding.root.requestFocus()
         // A missing name falls back to "", so the heading is formatted with an empty name; the
@@ -284,12 +323,12 @@
 
     private fun submitForm() {
         if (validateForm()) {
-            // Disabling the button while the progress shows blocks a second submission until a
-            // result arrives.
+            // Blocks a second submission, and every way of leaving the dialog, until a result
+            // arrives.
             binding.submitButton.showProgress {
                 progressColor = Color.WHITE
             }
-            binding.submitButton.isEnabled = false
+            setSubmissionPending(true)
 
             // Observed with viewLifecycleOwner, so updates stop once the view is destroyed.
             // Statuses other than success, error and failure fall to the empty else branch and
@@ -298,9 +337,7 @@
                 when (it.status) {
                     Resource.Status.SUCCESS -> {
                         // The seen flag is set only on success; an error leaves it untouched.
-                        PrefsUtils.putBoolean(
-                            sharedPreferencesHelper, "welcome_questionnaire_seen", true
-                        )
+                        markQuestionnaireSeen()
                         sendAnalytics(true, "yes")
                         dismiss()
                     }
@@ -311,7 +348,7 @@
                         // dialog stays open.
                         requireContext().showToast(it.error?.errorMessage ?: "")
                         binding.submitButton.hideProgress("Submit")
-                        binding.submitButton.isEnabled = true
+                        setSubmissionPending(false)
                         sendAnalytics(true, "no")
                     }
 
@@ -352,19 +389,8 @@
         when (view?.id) {
             // Skip and close are handled the same way: mark the questionnaire seen, send
             // clicked_on_skip_profile and dismiss without submitting.
-            R.id.skipButton -> {
-                PrefsUtils.putBoolean(
-                    sharedPreferencesHelper, "welcome_questionnaire_seen", true
-                )
-                sendAnalytics(false)
-                dismiss()
-            }
-
-            R.id.closeButton -> {
-                PrefsUtils.putBoolean(
-                    sharedPreferencesHelper, "welcome_questionnaire_seen", true
-                )
-                sendAnalytics(false)
+            R.id.skipButton, R.id.closeButton -> {
+                recordSkip()
                 dismiss()
             }
 
